The view scan tests only ever add TextViews right after launch, before any scan has run. Nothing checks that a listed view shown later is still removed: once something has already been detached, or after a long quiet stretch. Views appear at any time in a running app, so we want a test showing that later runs still catch them and still spare non-matching text.

Each current test shows its TextViews straight after the activity launches. The first test pins down what a single scan does: "Ad" is detached within 500 ms and "Adverts" keeps its parent. The other two tests show that a scan which found nothing to do is followed by another one. The case that matters most in practice has no coverage: a scan that has already removed something, followed by a listed view that only shows up afterwards. If the scan stopped rescheduling itself after a successful removal, or only handled views that existed when it was first posted, all three tests would still pass.

I want a fourth test that launches with REMOVE_AD and shows "Ad". After 500 ms it asserts the view is detached, which repeats the first test's guarantee as a precondition. It then shows a second "Ad" together with an "Adverts", gives the looper another 500 ms, and expects the new "Ad" to be gone while "Adverts" stays. A third stage lets 2000 ms pass with nothing to remove and then shows one more "Ad", which must also be gone 500 ms later. That stage covers a scan that keeps running through idle periods, not one that only reacts soon after launch. I reuse the existing show and idleFor helpers and the REMOVE_AD constant rather than writing a new config string, so the test uses the same config as the first test.

A separate test is better than growing listedTextViewIsRemovedAndOthersStay. That test states one clean fact about a single scan, and its name should stay true. Swapping the config as flagFalseRemovesNothingAndTheScanRunsAgain does is not needed here, because the point is that the config stays the same while the views change.

The 500 ms windows are not a guess about the scan interval. The existing tests already depend on a scan landing within 500 ms after an arbitrary earlier point: the config swap happens after 1000 ms of idling, and removal is expected 500 ms later. The new test relies on the same bound and on nothing tighter. The "Adverts" check in the second stage makes sure later runs keep the exact-match rule and do not become looser over time. Take the inputs step by step. Launch with REMOVE_AD, show "Ad", idle 500: parent null. Show "Ad" and "Adverts", idle 500: the new "Ad" has a null parent and "Adverts" still has one. Idle 2000, show "Ad", idle 500: parent null. If the scan stopped after its first removal, the second stage would fail, with a non-null parent on the late "Ad".

The header comment lists what each test covers, naming the second and third tests by position. It needs one more sentence for the fourth so it stays an accurate summary. No existing assertion or helper changes.

@@ -3,7 +3,8 @@
  * match of the remove list is detached while other text stays. Nothing is removed while the flag
  * is false or no config is held, and in both cases a later scan acts once the config allows it.
  * The second test swaps the held config directly; the third holds the server's answer on a latch
- * for the first second.
+ * for the first second. The fourth shows listed views only after earlier scans have already
+ * removed one and after a quiet stretch, and expects later scans to catch them too.
  */
 package androidx.base.Ark;
 
@@ -98,4 +99,28 @@
         assertNull(ad.getParent());
         server.stop(0);
     }
+
+    @Test
+    public void listedTextViewShownLaterIsRemovedByALaterScan() throws Exception {
+        MainActivity activity = TestApp.launchWithConfig(REMOVE_AD);
+        TextView first = show(activity, "Ad");
+
+        idleFor(500);
+        assertNull(first.getParent());
+
+        // The scan keeps running after it has removed something, so a view shown afterwards is
+        // caught by a later run, and the exact match still spares other text.
+        TextView late = show(activity, "Ad");
+        TextView other = show(activity, "Adverts");
+        idleFor(500);
+        assertNull(late.getParent());
+        assertNotNull(other.getParent());
+
+        // A stretch with nothing to remove does not stop the scan either.
+        idleFor(2000);
+        TextView later = show(activity, "Ad");
+        idleFor(500);
+        assertNull(later.getParent());
+        assertNotNull(other.getParent());
+    }
 }
